When the splash screen starts without a connection, or the token check with the server fails on the network, the app just sits on the no-internet image (or shows a "Please Try Again...." toast) and offers no way to actually try again. The only way out is to kill the app and relaunch it. The user should be able to tap the no-internet image to rerun the launch decision: check the stored token or go to the chooser. A failed token request should also leave that image showing, so there is always something to tap.

Today `onCreate` makes the launch decision once, inline. With a stored user id it checks `ConnectionDetector` right away. If online, it hides `nointernet_view` and calls `CheckStored()`; if offline, it makes the image visible and stops. Without a stored id it posts a runnable with `TIME_DELAY`. When that runnable fires, it either starts `UtoLeeActivity` or shows the image. The code's own comments admit that the check is not retried. The header comment says the screen stays on the no-internet image. `onFailure` in `CheckStored` only shows a toast and leaves the activity with nothing scheduled, and the image is not shown there either. So each offline dead end gives a visible "no internet" state but no way out, and the network-failure dead end does not even show the image.

The cause is structural. The decision lives inside `onCreate`, so nothing can run it a second time. I want to lift the token/connection branch into its own private method, `decideFirstScreen()`. `onCreate` calls it once, and a click listener on `nointernet_view` calls it again. The neat trick is that the existing braces of the if/else and the closing brace of `onCreate` can stay where they are. I only need to close `onCreate` early, after the listener and the first call, and open the new method before the existing "Offline with a stored token" comment. The rest of the body then becomes the body of the new method unchanged.

I considered alternatives. One is to poll the connection on a timer. Another is to register a connectivity broadcast receiver and retry automatically. Both add lifecycle handling: unregistering, and avoiding retries after `finish()`. They also go beyond what this screen already does. A tap on the image that is already displayed for exactly this situation is the smallest feature that fits. It reuses `View`, which the file already imports, and `View.OnClickListener`, which needs no new import.

The click handler first sets the image to `View.GONE` and then calls `decideFirstScreen()`. Hiding it first matters. A view that is gone receives no clicks, so repeated taps cannot stack several delayed runnables or several `withTokenValue` calls in flight, and cannot start `UtoLeeActivity` or `LoginActivity` twice. The image only becomes visible, and tappable, again once the retried decision has ended in another offline state or another network failure.

`onFailure` needs one more line: set `nointernet_view` to `View.VISIBLE` after the existing toast. Without it, a token request that fails on the network would leave nothing to tap, and the new feature would not cover that case. The toast text "Please Try Again...." stays as it is, and now the screen actually offers the retry it asks for. The non-success HTTP branch and the `"true"` branch still go to `LoginActivity` exactly as before. So do the catch-all and the `"false"` path to `MainWebViewActivity` with `redirect_URL` and `splash` = `"yes"`. None of those branches is touched.

One edge case is the no-token path. On a retry the `TIME_DELAY` of 1000 ms applies again, so after a tap the image disappears for about a second before it reappears (still offline) or the chooser opens. I accept that rather than adding a separate no-delay route; the delay is part of the existing launch behaviour. On the token path the connection check is immediate. Offline, the image comes straight back; online, the request goes out and its outcome follows the existing branches.

Two examples. First, a stored id, offline at launch, then a tap after the connection returns. Under the present lines the image is visible and the tap does nothing. Under the new lines the tap hides the image, `ConnectionDetector` reports online, and `CheckStored()` runs. If the server answers `"false"`, `MainWebViewActivity` opens. Second, a stored id, online, but the request fails on the network. Today the toast appears and the screen stays with the image hidden. With the change the toast appears, the image shows, and a tap sends the request again.

Comments that the change makes false need mending: the file header, the "check is not retried" comment, the "screen stays with the no-internet image" comment in the delayed branch, and the `onFailure` comment. Callers that build the activity with `Robolectric.buildActivity(SplashActivity.class).setup()` still get the same first pass, because `onCreate` still calls the decision once. A test should pin down three things. With a stored id and no connection, the image is visible and clickable. A click with the connection restored leads to `CheckStored()` being called. After `onFailure`, the image is visible again.

@@ -2,7 +2,7 @@
  * Decides the first screen on launch. With a stored user token it asks the server whether that
  * token still holds, then opens MainWebViewActivity or LoginActivity according to the answer. With
  * no token it opens the UtoLeeActivity chooser after a delay. Both paths need a connection;
- * otherwise they show the no-internet image and stay on this screen.
+ * otherwise they show the no-internet image, and tapping that image runs the decision again.
  */
 package org.alnetra;
 
@@ -54,9 +54,25 @@
         activity = this;
 
         nointernet_view = (ImageView) findViewById(R.id.nointernet_view);
+        // Tapping the no-internet image runs the launch decision again. The image is hidden first,
+        // so further taps are ignored until the retry ends offline or fails again.
+        nointernet_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nointernet_view.setVisibility(View.GONE);
+                decideFirstScreen();
+            }
+        });
 
-        // Offline with a stored token, the no-internet image is shown and the check is not
-        // retried.
+        decideFirstScreen();
+    }
+
+    /**
+     * Opens the first screen if a connection is available, otherwise shows the no-internet image.
+     * Called on launch and again each time the no-internet image is tapped.
+     */
+    private void decideFirstScreen() {
+        // Offline with a stored token, the no-internet image is shown; a tap on it checks again.
         if (MyPrefrances.getUserId() != null){
             if (new ConnectionDetector(this).isConnectingToInternet()) {
                 nointernet_view.setVisibility(View.GONE);
@@ -66,7 +82,7 @@
             }
         } else {
             // The connection is checked only when the delay ends; if offline at that moment, the
-            // screen stays with the no-internet image.
+            // no-internet image is shown and can be tapped to try again.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -136,9 +152,10 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // A network failure only shows a toast; the activity stays open with nothing
-                // further scheduled.
+                // A network failure shows a toast and the no-internet image; tapping the image
+                // sends the check again.
                 GlobalContent.showToast(getApplicationContext(), "Please Try Again....");
+                nointernet_view.setVisibility(View.VISIBLE);
             }
         });
     }
